The cart item's display values are all worked out in one long stretch of executeBindings, which is hard to follow and easy to break. It reads the item's product four separate times, has an icon branch that can never run, and treats a missing discount percentage inconsistently. The percentage text counts a missing percentage as 0, but the badge visibility and the price text unbox it directly and would throw. I want this derivation reorganised so the product is read once, each value (discount, points icon, price text) has a clear single source, and a missing percentage hides the badge and shows a plain price instead of failing. Everything else the row shows must stay exactly as it is today.

Today executeBindings does almost all of its work inside one `if ((dirtyFlags & 3L) != 0L)` block. Within it, the `cartItemOrNull != null` branch reads `cartItemOrNull.product` four times into `product` or `value`. Each read feeds a different computation: the badge percent, the badge visibility, the points drawable and the spanned price text. Because every step re-reads the product, a reader has to check each time that it is the same reference, and the later field reads of selected, quantity, title and photo depend on `product` being whatever the last of those reads left behind.

The discount percentage is handled unevenly. The percent path stores it in a `Double discountPercentage` and maps null to 0, so that getter can probably return null. The visibility line then calls `product.getSellingDiscountPercentage()` again inside `(product == null ? 0.0 : ...) > 0.0`, and the price text calls it again in `product.getSellingDiscountPercentage() > 0`. Both unbox the value without a null check. A product whose percentage is null therefore gets a valid percent of 0 on the first step and a NullPointerException on the second, and the row never binds.

The drawable selection also carries dead weight. Its first branch picks the active icon when `Boolean.TRUE.equals(unlimitedQty)`, and the second re-tests `value.isUnlimitedQty()` to pick the inactive icon. That second test can never succeed, because the first branch has already handled that case. The unit check compares an `Integer` with `2.0`, so the reader has to work out the unboxing and widening to see that it simply means "unit 2". None of this is wrong in effect, but it is exactly the kind of thing that misleads the next person who touches the icon logic.

My plan is to read the product once at the top of the dirty block and compute the discount once. The three heavier derivations then move into small static helpers that take the product and return a value. `discountOf` returns the percentage as a double, with 0.0 for a null product or a null percentage. `pointsIconOf` returns the drawable or null. `buildPriceText` returns the spanned price or null. The block in executeBindings shrinks to a handful of assignments, and each helper's doc comment holds the rules that are currently scattered through inline comments.

I choose helpers over simply tidying the block in place because the price text is the one piece with real structure. The span ranges, the trailing space and the colour layering make it the part most likely to be changed again, and as a separate method it can be read, and later exercised, without walking the whole binding pass. I keep the helpers static and let them take the `Context` explicitly. That makes it plain they do not touch binding state such as `mDirtyFlags` or the views, and it lets executeBindings fetch `getRoot().getContext()` once instead of twice.

I keep the surrounding structure as it is. The locals at the top of executeBindings, the `percentText` formatting that runs even without a cart item, the field reads guarded by `product != null`, and the whole write-out block under `(dirtyFlags & 3) != 0` are unchanged. The bit-2 block that installs the tint and the checkbox listener is untouched too. The views therefore receive the same values in the same order as before, and only the way those values are produced changes.

One subtlety is the default for visibility. With no cart item the present code never assigns `visibility`, so it stays 0, which is `View.VISIBLE`. With a cart item but a null product, it evaluates `0.0 > 0.0` and sets `View.GONE`. I keep both cases: `product` is read as `cartItemOrNull == null ? null : cartItemOrNull.product`, and the discount, visibility, drawable and price assignments remain inside `if (cartItemOrNull != null)`. `percent` likewise stays 0 without an item and becomes `(int) discount` with one, which truncates toward zero exactly as the old `(int) (double) discountPercentage` did.

The field reads after `percentText` still test `product != null`. With no item, the new `product` is null, just as the old one was after the branch was skipped. With an item, it is the same `cartItemOrNull.product` the old code ended up with. I update the comment above that block, because "the last value read from the cart item" no longer describes a variable that is read exactly once.

In `pointsIconOf`, a null product returns null first. That matches the old path, where `total` was null and the drawable stayed null. I then read the unit into an `Integer` and return null unless it equals 2. The icon becomes a single expression: active when `isUnlimitedQty()` is true or `getRewardQtyBalance() > 0`, otherwise inactive. This is exactly what the reachable branches chose before, with the dead branch gone.

`buildPriceText` keeps the span construction line for line. It formats the selling amount, appends a space, and colours the whole text with the discount colour. When the discount is positive, it strikes characters 0 to start-1, overlays gray on the whole text so far, appends the discounted price and colours only that tail. The only difference is that the positivity test uses the `discount` passed in rather than unboxing the getter again. For a non-null percentage that is the same comparison. For a null one it is now 0.0, so the price renders plainly in the discount colour.

Here are two examples. Take an item whose product has a selling discount percentage of 12.7, unit 2, no unlimited quantity and a reward balance of 3. Today the code gives percent 12, a visible badge, the active point icon, and a price whose original amount is struck and gray with the discounted amount in the discount colour. After the rework, `discountOf` returns 12.7, `(int)` gives 12, `12.7 > 0.0` gives `View.VISIBLE`, `pointsIconOf` picks the active icon because the balance is above 0, and the spans are built identically. With a five-character price and a four-character discounted price, start is 6 and end is 10 in both versions.

Now take an item whose product returns a null percentage. Today the percent step yields 0, and the visibility line then throws a NullPointerException while unboxing, so executeBindings aborts before any view is written. After the rework, `discountOf` returns 0.0, percent is 0, the badge is `View.GONE`, and the price text is the plain formatted amount plus a space in the discount colour. That is the one behaviour a caller would notice, and it is the intended one.

Nothing outside executeBindings needs to change. `setData`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `checkedListener` keep their current behaviour. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. The helpers are private, so no other file can come to depend on them. No new imports are needed, because `Context`, `Drawable`, `RewardModel` and the span classes are already imported.

A test should pin down several cases. The badge should be visible with 12 for a 12.7 discount, and gone for 0 and for a null percentage. The points icon should be null for any unit other than 2 and for a null product. With unit 2, the icon should be active for unlimited quantity or a positive balance and inactive for a balance of 0. The struck range should end one character before the appended discounted price. Finally, a null cart item should leave the badge visible with "0" and leave the price text null.

@@ -5,7 +5,8 @@
  * derives every display value from the item's product, including a price text built from coloured
  * and struck-through spans, and writes them out. The badge tint and the checkbox listener are
  * applied only on bit 2. checkedListener carries checkbox changes back into the product's selected
- * flag, making that flag two-way.
+ * flag, making that flag two-way. The product is read once per pass; the discount, points icon and
+ * price text each come from their own helper, and a missing discount percentage counts as 0.
  */
 package app.databinding;
 
@@ -150,108 +151,26 @@
         // With a null cart item every derived value keeps its default. visibility stays 0, which
         // equals View.VISIBLE, and percent stays 0.
         if ((dirtyFlags & 3L) != 0L) {
-            RewardModel product = null;
+            // The product is read once; every derived value below comes from this one reference.
+            RewardModel product = cartItemOrNull == null ? null : cartItemOrNull.product;
             if (cartItemOrNull != null) {
-                product = cartItemOrNull.product;
-                Double discountPercentage = product == null ? null : product.getSellingDiscountPercentage();
-                // The cast truncates toward zero, so a discount of 12.7 shows as 12; a null
-                // product or percentage gives 0.
-                percent = discountPercentage == null ? 0 : (int) (double) discountPercentage;
-
-                product = cartItemOrNull.product;
-                // The badge shows only for a positive discount; a null product counts as 0.0 and
-                // hides it.
-                visibility = (product == null ? 0.0 : product.getSellingDiscountPercentage()) > 0.0
-                        ? View.VISIBLE : View.GONE;
+                // A null product or percentage counts as 0.0, which hides the badge and leaves
+                // the price without a discount.
+                double discount = discountOf(product);
+                // The cast truncates toward zero, so a discount of 12.7 shows as 12.
+                percent = (int) discount;
+                // The badge shows only for a positive discount.
+                visibility = discount > 0.0 ? View.VISIBLE : View.GONE;
 
                 Context context = this.getRoot().getContext();
-
-                RewardModel value = cartItemOrNull.product;
-                Integer total = value == null ? null : value.getSellingAmountUom();
-                // Only a getSellingAmountUom() value of 2 picks a drawable; any other or null
-                // value leaves productDrawable null.
-                if (total != null && total == 2.0) {
-                    Boolean unlimitedQty = value == null ? null : Boolean.valueOf(value.isUnlimitedQty());
-                    int drawableId;
-                    // Unlimited quantity picks the active icon. Otherwise a positive
-                    // getRewardQtyBalance() does: a balance of 3 gives active, and 0 gives
-                    // inactive.
-                    if (Boolean.TRUE.equals(unlimitedQty)) {
-                        drawableId = R.drawable.point_active_small;
-                    } else if (value != null && value.isUnlimitedQty()) {
-                        // Repeats the check above, so this branch is never taken.
-                        drawableId = R.drawable.point_inactive_small;
-                    } else if (value == null ? false : (value.getRewardQtyBalance() > 0)) {
-                        drawableId = R.drawable.point_active_small;
-                    } else {
-                        drawableId = R.drawable.point_inactive_small;
-                    }
-
-                    productDrawable = context.getDrawable(drawableId);
-                }
-                product = cartItemOrNull.product;
-
-                Context context1 = this.getRoot().getContext();
-
-                if (product != null) {
-                    String formatPrice = PriceFormatter.formatPrice(context1, product.getSellingAmountUom(), product.getSellingAmount());
-
-                    // The trailing space separates the original price from the discounted price
-                    // appended below; without a discount, the whole text keeps the discount
-                    // colour.
-                    SpannableStringBuilder sp = new SpannableStringBuilder(formatPrice).append(" ");
-
-                    sp.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context1, R.color.colorDiscountBackground)),
-                            0, sp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    if (product.getSellingDiscountPercentage() > 0) {
-                        String priceFormatted = PriceFormatter.formatPrice(
-                                context1, product.getSellingAmountUom(),
-                                product.getSellingDiscountAmount()
-                        );
-                        // start includes the trailing space, so the strikethrough over 0 to
-                        // start-1 covers only the original price. For a five-character price,
-                        // start is 6 and characters 0 to 4 are struck.
-                        int start = sp.length();
-                        sp.setSpan(
-                                new StrikethroughSpan(),
-                                0, start - 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-
-                        // Added after the discount-colour span on the same range, so the struck
-                        // original price is drawn gray.
-                        sp.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context1, android.R.color.darker_gray)),
-                                0, sp.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-
-                        sp.append(priceFormatted);
-                        int end = sp.length();
-
-                        // Colours only the appended discounted price. Continuing the example, a
-                        // four-character discounted price gives start 6 and end 10.
-                        sp.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(context1, R.color.colorDiscountBackground)),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-
-                    productPriceText = sp;
-                } else {
-                    productPriceText = null;
-                }
+                productDrawable = pointsIconOf(context, product);
+                productPriceText = buildPriceText(context, product, discount);
             }
 
             // Formatted even without a cart item, in which case percent is 0.
             percentText = this.titleView.getResources().getString(R.string.percentage, percent);
             ValidLocationModel validLocation = null;
-            // product is the last value read from the cart item, or null when there is none; the
+            // product is null when there is no cart item or the item has no product; the
             // selection, quantity, name and photo then keep false, 0 and null.
             if (product != null) {
                 validLocation = product.getValidLocation();
@@ -292,6 +211,93 @@
         }
     }
 
+    /**
+     * Returns the product's selling discount percentage, or 0.0 when the product or its
+     * percentage is null, so every caller compares against the same value.
+     */
+    private static double discountOf(RewardModel product) {
+        Double discountPercentage = product == null ? null : product.getSellingDiscountPercentage();
+        return discountPercentage == null ? 0.0 : discountPercentage;
+    }
+
+    /**
+     * Picks the points icon shown next to the price. Only a getSellingAmountUom() value of 2
+     * picks a drawable; a null product or any other or null unit gives null. Unlimited quantity
+     * or a positive getRewardQtyBalance() picks the active icon: a balance of 3 gives active,
+     * and 0 gives inactive.
+     */
+    private static Drawable pointsIconOf(Context context, RewardModel product) {
+        if (product == null) {
+            return null;
+        }
+        Integer uom = product.getSellingAmountUom();
+        if (uom == null || uom != 2) {
+            return null;
+        }
+        int drawableId = (product.isUnlimitedQty() || product.getRewardQtyBalance() > 0)
+                ? R.drawable.point_active_small : R.drawable.point_inactive_small;
+        return context.getDrawable(drawableId);
+    }
+
+    /**
+     * Builds the price text for the product, or returns null without one. discount is the value
+     * from discountOf; only a positive discount strikes the original price and appends the
+     * discounted one.
+     */
+    private static SpannableStringBuilder buildPriceText(Context context, RewardModel product, double discount) {
+        if (product == null) {
+            return null;
+        }
+        String formatPrice = PriceFormatter.formatPrice(context, product.getSellingAmountUom(), product.getSellingAmount());
+
+        // The trailing space separates the original price from the discounted price appended
+        // below; without a discount, the whole text keeps the discount colour.
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatPrice).append(" ");
+
+        sp.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDiscountBackground)),
+                0, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        if (discount > 0) {
+            String priceFormatted = PriceFormatter.formatPrice(
+                    context, product.getSellingAmountUom(),
+                    product.getSellingDiscountAmount()
+            );
+            // start includes the trailing space, so the strikethrough over 0 to start-1 covers
+            // only the original price. For a five-character price, start is 6 and characters
+            // 0 to 4 are struck.
+            int start = sp.length();
+            sp.setSpan(
+                    new StrikethroughSpan(),
+                    0, start - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // Added after the discount-colour span on the same range, so the struck original
+            // price is drawn gray.
+            sp.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)),
+                    0, sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            sp.append(priceFormatted);
+            int end = sp.length();
+
+            // Colours only the appended discounted price. Continuing the example, a
+            // four-character discounted price gives start 6 and end 10.
+            sp.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDiscountBackground)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        return sp;
+    }
+
     @Override
     public void setData(CartItem cartItem) {
         // Registers the cart item as observable slot 0 before storing it; a new item replaces the
